When the Add Command Device dialog lists are sorted in descending order on any column other than LUN, rows with equal values in that column come out with their LUNs descending too, because the whole comparison is reversed. Callers should be able to ask for descending sorts that still list tied rows by ascending LUN. Existing callers must keep today's ordering.

The comparator picks a column-specific method from the column ID. Each non-LUN method compares the bean on its own key and, on a tie, falls back to `doCompareLUN`. Only at the very end does `compare` flip the sign when `isASC()` is false. That single negation also reverses the tie-breaker, and the comment above the return says so outright. For a descending Capacity sort this means two volumes of the same size appear with the higher LUN first. That reads oddly in a list where LUN is the natural identity of a row, and nothing lets a caller choose otherwise.

I don't want to change the default. The dialog action builds its comparators with only a `SortCondition` and sorts both the LUs list and the command device list with them. Their current order has to stay exactly as it is. So the new behaviour is opt-in: a second constructor that takes the condition plus a boolean, and sets a private flag that defaults to false. The existing one-argument constructor is untouched. I considered putting the direction handling inside every `doCompareXxx` method, so each negates only its key and leaves the LUN fallback alone. That would touch five methods and still need the flag passed through. Handling it once in `compare`, next to the existing negation, keeps the change in one spot.

In `compare`, after the usual chain has produced `intResult`, I check four things: the sort is descending, the flag is set, `intResult` is non-zero, and the column is not LUN. If all hold, I compare only the primary key through the bean's own method (`doCompareCapacity`, `doCompareRaidGroup`, `doCompareRaidLevel`, `doCompareCmdDevNo` or `doCompareRmSecurity`). If that key ties, I return `doCompareLUN` without negation. Otherwise control falls through to the existing `-intResult`, which on a non-tie is just the negated key result. Requiring `intResult != 0` covers two cases. An unknown column ID still yields 0, as the comment in the chain promises, and identical rows stay equal. A LUN-column sort is excluded on purpose, because there the LUN is the key and descending must stay descending.

An example, assuming `doCompareLUN` is ascending by LUN number. Take A (capacity 10, LUN 1), B (capacity 10, LUN 2) and C (capacity 20, LUN 0), sorted descending by Capacity. Today A vs B gives a negative LUN result, negated to positive, so the order is C, B, A. With the flag set, the capacity comparison of A and B ties, so the ascending LUN result is returned directly and the order becomes C, A, B. C still comes first in both. Without the flag, or with an ascending sort, nothing differs.

A test should fix four things. Descending non-LUN sorts with the flag list ties by ascending LUN. Descending LUN sorts stay descending. An unrecognised column still compares as 0. The one-argument constructor gives the same results as before. I also have to rewrite the comment above the return so it no longer claims the tie-breaker is always reversed.

@@ -49,6 +49,24 @@
     public AddCommandDeviceCDsComparator(SortCondition condition)
     throws IllegalArgumentException {
         super(condition);
+    }
+
+    /**
+     * 降順時もLUNによる同値の並び替えを昇順に保つかどうか
+     */
+    private boolean lunTieAscending = false;
+
+    /**
+     * コンストラクタ
+     * @param condition 並び替え条件
+     * @param lunTieAscending 降順時も同値の行をLUNの昇順で並べる場合true
+     * @throws IllegalArgumentException 引数が不正
+     */
+    public AddCommandDeviceCDsComparator(SortCondition condition,
+        boolean lunTieAscending)
+    throws IllegalArgumentException {
+        this(condition);
+        this.lunTieAscending = lunTieAscending;
     }
 
     /**
@@ -81,7 +99,27 @@
         }
 
         // Negating for descending order also reverses the LUN tie-breaker, so equal keys list
-        // their LUNs in descending order as well.
+        // their LUNs in descending order as well, unless lunTieAscending is set, in which case
+        // rows tied on a non-LUN column keep their LUNs in ascending order.
+        if (!super.isASC() && lunTieAscending && intResult != 0
+                && !isEquals(super.getColumnId(), LUN)) {
+            int keyResult = 0;
+            if (isEquals(super.getColumnId(), CAPACITY)) {
+                keyResult = bean1.doCompareCapacity(bean2);
+            } else if (isEquals(super.getColumnId(), RAID_GROUPT)) {
+                keyResult = bean1.doCompareRaidGroup(bean2);
+            } else if (isEquals(super.getColumnId(), RAID_LEVEL)) {
+                keyResult = bean1.doCompareRaidLevel(bean2);
+            } else if (isEquals(super.getColumnId(), CMDDEV_NO)) {
+                keyResult = bean1.doCompareCmdDevNo(bean2);
+            } else if (isEquals(super.getColumnId(), RMSECURITY)) {
+                keyResult = bean1.doCompareRmSecurity(bean2);
+            }
+            if (keyResult == 0) {
+                // 要素が同じだったら、LUNは昇順のまま比較する。
+                return doCompareLUN(bean1, bean2);
+            }
+        }
         return super.isASC() ? intResult : -intResult;
     } //e method end
 
